The line reference class is harder to read than its job warrants. The word "root" stands both for the element a reference was built from and for the element at the end of a chain of references, and these are not always the same. The root lookup also guards against a state that cannot occur, and the equality check treats null separately although the answer is the same without that. Please make the code and its comments say plainly what is referenced and what the root is, without conditions that decide nothing. Callers must see no difference in behaviour.

A line reference is built from another line element, copies its box and color through the super constructor call, and keeps the element in `m_rootElement`. That name is the first thing that misleads. The element passed in can itself be a reference, and `getRootElement` exists precisely because of that: it follows the chain until it reaches something that is not a reference. So the field called root holds the immediate target, and the method called root returns the far end. With a single level they coincide, which is probably why the name has not hurt much, but anyone reading `getType` or the lookup has to work out which root is meant.

The second awkward spot is the condition in `getRootElement`. It tests `m_rootElement != null` and then `m_rootElement instanceof XifGraphicElementRef`. The null test adds nothing for two separate reasons. `instanceof` is already false for null, so the combined condition has the same value with or without it. The field also cannot be null in a constructed object, because the constructor calls `getBboxX()` and the other getters on its argument before the assignment is reached. The test suggests a half-initialised state that the class does not permit.

The third is `equals`. It returns `(obj != null) ? (obj == this) : false`. Since `this` is never null, `obj == this` is already false for a null argument, so the conditional expression only restates the comparison. The rule is plain identity and the code should say so directly.

I want to fix the naming at its source, so the private field becomes `m_referencedElement` and the constructor parameter becomes `referencedElement`. The word root then belongs only to `getRootElement`. The field is private and Java callers pass constructor arguments by position, so no calling code depends on either name. The public methods keep their names and signatures. The one thing I would still check is whether anything stores these objects through Java serialization or reads the field by reflection; for a class in a transformation's intermediate model that is probably not the case.

I also make the field `final`. It is assigned once, at the end of the constructor, and `final` turns the statement that the target never changes into something the compiler enforces. Together with the getter calls in the `super` arguments it supports the new comment that the field is never null, and that comment is what lets a reader accept the lookup without a guard.

The obvious alternative is to resolve the chain in the constructor and store the real root, so that the old field name becomes true. I decide against it. `getRootElement` returns an `XifGraphicElement`, while the field is an `XifLineElement`, so I would need a cast or a second field, and `getType` would then ask a different object from the one it asks today. It would also fix the answer at construction time instead of asking the referenced element when the method is called. The lookup is short and already correct, so clearer names and a simpler condition are enough.

Take a plain line L, a reference A built from L, and a reference B built from A. Under the present lines `B.getRootElement()` finds A non-null and a reference, asks A, and A finds L is not a reference and returns it through the `else` branch. Under the new lines the `instanceof` test alone sends B to A, and A falls through to the final return with L. Both give L. `B.getType()` asks A, which asks L, before and after. The present field in B is A, not L, which is exactly the mismatch in the naming.

For equality, `A.equals(null)` is false today through the last arm of the conditional, and false afterwards because null is not `this`. `A.equals(A)` is true both ways. A second reference built from L, with the same box and color, is unequal to A both ways. Passing null to the constructor still fails with a `NullPointerException` while the `super` arguments are evaluated, so no new check is needed there, and I document that the argument must not be null.

The comments have to move with the code. The one in `getType` speaks of the root's type although the call goes to the immediate target, so it should name the referenced element. The description of `getRootElement` says the root is the element this one refers to and then corrects itself for chains; one definition that covers both cases is better, and it makes the inline comment unnecessary. In `equals` the remarks about identical positions and the inherited `hashCode` belong in the method description.

A test should pin down what must not move: the root of a one-level reference and of a two-level chain is the same original line instance, the type matches that line at both levels, and equality holds only for the same instance, with null giving false. These checks pass on the present code too, which is the point of them, since this work is about readability and not about results.

@@ -16,9 +16,11 @@
 
   /**
    * The element this reference was built from; the box and color are copied from it once, at
-   * construction time.
+   * construction time. It can be a reference itself, in which case it is not the root element;
+   * see getRootElement. Never null, since the constructor reads the box and color from it
+   * before it is stored here.
    */
-  private XifLineElement  m_rootElement;
+  private final XifLineElement  m_referencedElement;
 
   private XifPage m_parentPage;
   /**
@@ -28,17 +30,20 @@
 
 
   /**
-   * Constructor
+   * Creates a reference to the given element, taking over its box and color.
+   *
+   * @param referencedElement The element to refer to; it must not be null and can be
+   *                          a reference itself.
    */
-  public XifLineElementRef (XifLineElement rootElement) {
+  public XifLineElementRef (XifLineElement referencedElement) {
     super (
-      rootElement.getBboxX(), 
-      rootElement.getBboxY(), 
-      rootElement.getBboxWidth(), 
-      rootElement.getBboxHeight(), 
-      rootElement.getColor()
+      referencedElement.getBboxX(),
+      referencedElement.getBboxY(),
+      referencedElement.getBboxWidth(),
+      referencedElement.getBboxHeight(),
+      referencedElement.getColor()
     );
-    m_rootElement = rootElement;
+    m_referencedElement = referencedElement;
   }
 
 
@@ -63,43 +68,40 @@
    * @return The type id.
    */
   public int getType () {
-    // Reports the root's type, so a reference is handled as the kind of element it points to.
-    return m_rootElement.getType();
+    // Reports the type of the referenced element, so a reference is handled as the kind of
+    // element it points to.
+    return m_referencedElement.getType();
   }
 
 
   /**
-   * Provide access to the root element. The root element is
-   * the element from which this element is a reference of.
-   * If the referenced element is itself a reference, its root element
-   * is returned.
+   * Provide access to the root element. The root element is the first
+   * element in the chain of references starting here that is not itself
+   * a reference. If the referenced element is not a reference, it is
+   * the root element.
    *
-   * @return The XifElement being the root of this
+   * @return The root element of this reference
    */
   public XifGraphicElement getRootElement () {
-    // Follows chains of references, so the result is the first element in the chain that is not
-    // itself a reference.
-    if (m_rootElement != null && m_rootElement instanceof XifGraphicElementRef) {
-      return ((XifGraphicElementRef) m_rootElement).getRootElement();
-    } else {
-      return m_rootElement;
+    if (m_referencedElement instanceof XifGraphicElementRef) {
+      return ((XifGraphicElementRef) m_referencedElement).getRootElement();
     }
+    return m_referencedElement;
   }
 
 
   /**
    * Tells whether an object is deemed to be equal to this XifLineElementRef.
-   * Only the same instance is deemed equal.
+   * Only the same instance is deemed equal, so two references to the same
+   * element at the same position are still different. hashCode is inherited.
    *
-   * @param obj Object to check for equality.
+   * @param obj Object to check for equality; can be null.
    *
-   * @return <code>true</code> if the given argument matches this
+   * @return <code>true</code> if the given argument is this very
    *         object; <code>false</code> otherwise.
    */
   public boolean equals (Object obj) {
-    // Identity only, so two references to the same root at the same position are still different;
-    // hashCode is inherited.
-    return (obj != null) ? (obj == this) : false;
+    return obj == this;
   }
 
 } // XifLineElementRef
